The touch helper in the checkbox list tests builds every event with its own time as the down time, so each MOVE, UP or CANCEL claims to start a new gesture. Later events should carry the time of the ACTION_DOWN that began their drag.

The static `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its comment says so on purpose ("Same down and event time"). That is right for an ACTION_DOWN. For every later event in the drag it is wrong: on a device, the MOVE, UP and CANCEL events of one gesture all carry the down time of the ACTION_DOWN that started it. A list that compares times against the down time, or checks that events belong to one gesture, gets a different gesture on every event. While the test clock stands still, the two times probably coincide and the error goes unnoticed. `CheckBoxRecyclerViewTest` is meant to reuse the helper, and any test that lets time pass between events would feed the view an impossible sequence.

I fix the helper rather than passing a down time in from each test. Every call site would otherwise have to track it, and the helpers are static precisely so both list tests can share them. A private static field remembers the time of the last ACTION_DOWN. Each ACTION_DOWN sets it, and every event is built with it as the down time and the current time as the event time. Since each test begins its drag with ACTION_DOWN, no value leaks from one test into the next. The second drag in the cancel test starts with its own ACTION_DOWN, so it gets a fresh down time as it should.

For example, take a DOWN at uptime 1000 followed by a MOVE at 1016. Today the MOVE has down time 1016 and event time 1016. After the fix it has down time 1000 and event time 1016, as a real finger would produce. When the clock does not move, both events get the same values as before, so the existing assertions are unaffected. The method signature stays the same, so any caller keeps compiling unchanged. The helper's comment has to be rewritten, because it currently describes the old behaviour.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckBoxListViewTest {
 
+    /** Time of the last ACTION_DOWN sent by touch; later events of the same drag reuse it. */
+    private static long downTime;
+
     /** A row as the lists expect it: a ViewGroup tagged "checkbox_layout" holding the CheckBox first. */
     static View row(Activity activity) {
         // The box is 100 px wide and 80 px tall, so the checkbox column is x 0 to 100 and row i
@@ -53,12 +56,16 @@
     }
 
     /**
-     * Same down and event time, then the main looper is drained so any work the list posted runs
-     * before the next event.
+     * An ACTION_DOWN starts a new gesture at the current time; every other event keeps that
+     * gesture's down time, as a real drag does. Then the main looper is drained so any work the
+     * list posted runs before the next event.
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
